The location map only ever shows where the watch is right now. Each new fix wipes the previous marker and accuracy circle, so a parent who checks in after the focus refresh has been running cannot see which way the child went or where they have been in the last while. The map should keep a short trail of the positions received in this session: a line through them, with a small dot at each earlier stop that shows when it was seen. Jitter from a watch standing still should not clutter it, and the trail should belong to one watch and survive the map being redrawn.

Today, each call to updateLocation with non-null coordinates overwrites latitude, longitude, accuracy, locationType and locationDesc, then calls loadOnce. loadOnce removes watchMarker and radiusCircle before adding fresh ones, so the map never holds more than the latest position. Nothing keeps earlier coordinates anywhere in the fragment. With the focus button driving repeated refreshes through startRefreshAlarm, a stream of positions arrives and is thrown away one after another. Recording that history is squarely this fragment's job, since it is the only place that sees each fix as it lands.

Take two fixes in a row, the second 300 m from the first. Under the present lines, after the second fix the map shows one head marker and one circle at the new spot and nothing at the old one. Under the new lines, the second fix is appended to a kept list, and loadOnce draws a line from the first position to the second, plus a small dot at the first one whose title is the time it was received. The head marker still sits on the second point as before.

The history lives in an ordered list of small value objects, each holding a LatLng and the time string from TimeUtil.getNowString(), the same call updateLocation already uses to stamp the description. I record the point in updateLocation, in the branch that stores the coordinates, before loadOnce runs. Recording there rather than inside loadOnce matters. loadOnce also runs from onVisible, which would otherwise add the same position again every time the fragment becomes visible. And loadOnce returns early when map or mapView is null, which would lose fixes that arrive before the map is ready.

Jitter is the main edge case. A watch on a desk reports slightly different coordinates each time, and a naive trail would become a cluster of dots. So a new fix that lies within a minimum step of the last kept point, or within its own reported accuracy when that is larger, is treated as the same spot. For example, with the last kept point and a new fix 12 m away at accuracy 50, the threshold is 50 and 12 is below it. No point is added; only the time on the last point is refreshed so its dot title stays current. A fix 300 m away clears the threshold and becomes a new point. The distance comes from AMapUtils.calculateLineDistance in the map library the file already uses, so nothing new enters the build.

When a nearby fix is absorbed, I keep the old coordinates on the last point rather than moving it to the new fix. If I moved it, a watch drifting 10 m per fix would never get past a 20 m threshold, because each comparison would start from the previous small step. Keeping the anchor lets slow movement add up until it crosses the step. Accuracy may be null, since updateLocation stores whatever it is given, so the threshold falls back to the fixed minimum in that case instead of unboxing it.

A point at exactly 0,0 is skipped, matching how moveCameraTo already treats 0,0 as no position. Otherwise a bad fix would draw a line across half the globe to the Gulf of Guinea. The list is capped, and the oldest entry is dropped first once the cap is passed. That bounds both memory and the number of markers the map has to hold if the refresh alarm keeps running for hours.

Drawing goes into its own method that loadOnce calls right after the accuracy circle is added, so the line sits under the head marker that follows. It behaves the same way loadOnce treats the marker and circle. It removes the previous polyline and every previous dot marker, clears its bookkeeping, and draws again from the list. Repeated calls therefore never stack duplicates. With fewer than two points there is no line to draw, so it stops after clearing. The dots cover every point except the last, because the head marker already marks the current position and a dot there would peek out from under it.

The dots are built the way drawHistory builds its rail labels. A TextView gets a transparent background, is turned into a descriptor with BitmapDescriptorFactory.fromView, and goes into a marker anchored at 0.5, 0.5 so it centres on the point. The only difference is that the marker also carries the time as its title. The line uses the same blue family as the accuracy circle, and its width goes through DisplayUtils.dpToPx, cast to int as the bubble code already does, so it looks the same across screen densities.

onVisible calls map.clear(), which wipes the polyline and dots along with everything else, and then calls loadOnce. Because loadOnce now redraws the trail from the list, the trail comes back on every visit without onVisible needing its own call. Calling remove on a polyline or marker that clear has already taken off the map is the same thing the existing code already does with watchMarker after a clear, so I treat it as harmless. The comment in onVisible that lists what clear removes and what gets added back has to name the trail too, or it becomes incomplete in a misleading way.

A trail must belong to one watch. onCreateView reads watchUserId from the arguments on every view request. If that id ever differs from the one already stored, the old path belongs to a different child and must go. So I read the new id first, drop the kept points when a previous non-null id differs from it, and only then assign it. The first call, with watchUserId still null, keeps whatever was recorded. Stale dot markers on the map get removed by the next drawTrail call anyway.

I considered drawing past points as small circles with map.addCircle, since the file already draws circles for accuracy and rails. But circle radius is in metres, so a dot would vanish when zoomed out and swamp the view when zoomed in. Screen-sized markers stay readable at any zoom. I also considered storing the trail in preferences the way drawHistory keys its switch. That would create a stored format the app would have to keep stable, and a session trail does not need to outlive the fragment.

The file header comment and the loadOnce doc both describe exactly what gets redrawn. Both need to name the trail, and updateLocation's own comment needs to say the position joins it. Nothing visible to callers changes. FocusClickListener still reads latitude and longitude and calls moveCameraTo and startRefreshAlarm. MarkerImageListener still calls viewToBitmap. LbsActivity still constructs the fragment with no arguments to the constructor.

A test should pin down four things. Two fixes 300 m apart yield two kept points, one line and one dot. A second fix 12 m away with accuracy 50 yields one point whose time has changed. A null accuracy falls back to the fixed step. A 0,0 fix is ignored. It should also check that more fixes than the cap leave exactly the cap, with the oldest gone. Finally, a call to onCreateView with a different watch_userid should empty the trail, and the same id should keep it.

@@ -1,6 +1,7 @@
 /*
  * Shows one watch's position on an AMap map. updateLocation stores the latest coordinates,
- * accuracy, type and description, and loadOnce redraws the accuracy circle and the head marker,
+ * accuracy, type and description and appends the position to a short trail, and loadOnce redraws
+ * the accuracy circle, the trail and the head marker,
  * moves the camera and sends a reverse-geocode query; GeocodeListener writes the answer back into
  * the city, address and precision views. onCreateView builds the view and map once and then reuses
  * them, and onVisible clears the map and redraws the position and any saved rails. The focus
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -33,6 +35,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -123,6 +127,36 @@
     private boolean firstMove = true;
 
     /**
+     * At most this many positions are kept for the trail; the oldest is dropped first.
+     */
+    private static final int MAX_TRAIL_POINTS = 30;
+    /**
+     * A new position closer than this many metres to the last kept one (or closer than its own
+     * accuracy, when that is larger) is treated as the same spot and not added to the trail.
+     */
+    private static final int MIN_TRAIL_STEP_METERS = 20;
+    /**
+     * Positions received for this watch since the fragment was created, oldest first. The last
+     * entry is the current position, which is drawn by the head marker rather than by a dot.
+     */
+    private final ArrayList<TrailPoint> trailPoints = new ArrayList<TrailPoint>();
+    private Polyline trailLine;
+    private final ArrayList<Marker> trailDots = new ArrayList<Marker>();
+
+    /**
+     * One kept position and the time it was received, shown as the title of its dot.
+     */
+    private static final class TrailPoint {
+        final LatLng latLng;
+        final String time;
+
+        TrailPoint(LatLng latLng, String time) {
+            this.latLng = latLng;
+            this.time = time;
+        }
+    }
+
+    /**
      * Centres the map on latLng and keeps the zoom. A point at exactly 0,0 is treated as no
      * position and ignored, as is any call made before the map and mapView exist. For example, the
      * first location after the view is built jumps into place, and the next one slides there.
@@ -194,7 +228,8 @@
 
     /**
      * Redraws the watch from the current fields. The old marker and circle are removed first, so
-     * repeated calls leave one of each. The bubble is created only on the first call and then
+     * repeated calls leave one of each; the trail is redrawn from the kept positions in the same
+     * way. The bubble is created only on the first call and then
      * reused. The new marker is added either here, with the default head, or later by
      * MarkerImageListener once the head URL has loaded.
      */
@@ -212,6 +247,7 @@
         }
         Circle circle = map.addCircle(new CircleOptions().center(new LatLng(latitude, longitude)).radius(accuracy).strokeColor(0x9900AAFF).strokeWidth(2).fillColor(0x2200AAFF));
         radiusCircle = circle;
+        drawTrail();
         if (bubble == null) {
             bubble = new BubbleView(context);
             // For example, if 80 dp converts to 160 px, the bubble is 320 px square and
@@ -278,6 +314,77 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+
+    /**
+     * Appends a received position to the trail. A position within MIN_TRAIL_STEP_METERS of the
+     * last kept one, or within its own accuracy when that is larger, only refreshes the time of
+     * the last point, so a watch standing still does not pile up dots. For example, a new fix
+     * 12 m from the last kept point at accuracy 50 adds nothing; a fix 300 m away becomes a new
+     * point. A point at exactly 0,0 is ignored. Past MAX_TRAIL_POINTS the oldest point is dropped.
+     */
+    private void recordTrailPoint(LatLng latLng, Integer accuracy) {
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            return;
+        }
+        String time = TimeUtil.getNowString();
+        if (!trailPoints.isEmpty()) {
+            TrailPoint last = trailPoints.get(trailPoints.size() - 1);
+            int step = MIN_TRAIL_STEP_METERS;
+            if (accuracy != null && accuracy > step) {
+                step = accuracy;
+            }
+            // The old coordinates are kept so that slow movement adds up until it passes the step.
+            if (AMapUtils.calculateLineDistance(last.latLng, latLng) < step) {
+                trailPoints.set(trailPoints.size() - 1, new TrailPoint(last.latLng, time));
+                return;
+            }
+        }
+        trailPoints.add(new TrailPoint(latLng, time));
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the trail on the map: a line through every kept position, and a small dot with the
+     * receive time as its title at each one except the last, where the head marker stands. The
+     * previous line and dots are removed first; with fewer than two points nothing new is drawn.
+     */
+    private void drawTrail() {
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
+        for (int i = 0; i < trailDots.size(); i++) {
+            trailDots.get(i).remove();
+        }
+        trailDots.clear();
+        if (map == null || trailPoints.size() < 2) {
+            return;
+        }
+        ArrayList<LatLng> path = new ArrayList<LatLng>();
+        for (int i = 0; i < trailPoints.size(); i++) {
+            path.add(trailPoints.get(i).latLng);
+        }
+        trailLine = map.addPolyline(new PolylineOptions().addAll(path)
+                .width((int) DisplayUtils.dpToPx(context, 3)).color(0xCC00AAFF));
+        for (int i = 0; i < trailPoints.size() - 1; i++) {
+            TrailPoint point = trailPoints.get(i);
+            TextView dot = new TextView(context);
+            dot.setText("●");
+            dot.setTextSize(10);
+            dot.setTextColor(0xFF00AAFF);
+            dot.setBackgroundResource(R.color.transparent);
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                    .fromView(dot);
+
+            // Anchor 0.5, 0.5 puts the centre of the dot on the kept position.
+            MarkerOptions markerOptions = new MarkerOptions().position(point.latLng)
+                    .icon(bitmapDescriptor).draggable(false).anchor(0.5f, 0.5f)
+                    .title(point.time);
+            trailDots.add(map.addMarker(markerOptions));
+        }
+    }
 
     /**
      * Draws every stored rail for this watch as a circle, with its name as a centred text marker.
@@ -326,7 +433,7 @@
                                Integer accuracy, String description, Integer locationType) {
         // A null latitude or longitude hides the panel and the time line and keeps the previous
         // position. Otherwise all five values are replaced together, null accuracy or type
-        // included, and the map is redrawn.
+        // included, the position joins the trail, and the map is redrawn.
         if (latitude != null && longitude != null) {
             this.latitude = latitude;
             this.longitude = longitude;
@@ -343,6 +450,8 @@
             if (timeText != null) {
                 timeText.setVisibility(View.VISIBLE);
             }
+            // Recorded before loadOnce so a fix that arrives before the map exists is still kept.
+            recordTrailPoint(new LatLng(latitude, longitude), accuracy);
             loadOnce();
         } else {
             if (locationPanel != null) {
@@ -361,7 +470,7 @@
     protected final void onVisible() {
         // Redraws only when coordinates, accuracy and a description are all present; accuracy and
         // locationDesc stay null until updateLocation stores them. map.clear() removes the marker,
-        // the circle and the rails, and loadOnce and drawHistory then add them back.
+        // the circle, the trail and the rails, and loadOnce and drawHistory then add them back.
         if (latitude != null && longitude != null && accuracy != null && locationDesc != null) {
             if (map != null && mapView != null) {
                 map.clear();
@@ -402,7 +511,13 @@
         // getArguments must not be null here.
         this.context = getActivity();
         this.inflater = inflater;
-        watchUserId = getArguments().getInt("watch_userid");
+        Integer newWatchUserId = getArguments().getInt("watch_userid");
+        // A trail belongs to one watch; if the fragment is now shown for another, the old path is
+        // dropped.
+        if (watchUserId != null && !watchUserId.equals(newWatchUserId)) {
+            trailPoints.clear();
+        }
+        watchUserId = newWatchUserId;
         geocodeSearch = new GeocodeSearch(context);
         // The inflated view and the map are kept for the life of the fragment, so this setup runs
         // once even when onCreateView is called again; the new search gets its listener each time.
